The phone verification screen gives up on a code the moment the daily request allowance runs out. If requesting a code uses up the last request, the screen shows the day-locked message and disables both buttons, so the user cannot submit the code that was just sent and sees no countdown for it. Separately, when a pending code goes away before its countdown ends, the old countdown keeps overwriting the get-code label. A pending code should stay submittable with its countdown running, and the daily limit should only block requesting a new code.

UpdateUI turns the platform state into button states, a status line and a countdown label. Its first branch checks GetBindCodeRemainingCount() <= 0. When that holds, it writes the day-locked message, disables both _btnGetVertifyCode and _btnPhoneVerfiySend, and returns. Nothing after that runs. The IsWaitToVerify check, the leftTime read and the CountDownTimer setup are all skipped.

That early return mixes up two separate questions: whether another code may be requested today, and whether a code is waiting to be verified. The remaining count only bears on the first. The case that breaks is the ordinary last request of the day. The user requests a code, the platform counts it against the allowance and starts waiting, and the next doTVEventStatusUpdated or doTVEventVerifyCodeReady calls UpdateUI. The count is now zero, so the send button goes disabled and the code that just arrived by SMS cannot be entered. _listenBtnSend is never reached, because the button is dead.

Take a concrete state: the platform reports a remaining count of 0, IsWaitToVerify true, and GetVerifyCodeExpiryTime 60. Today UpdateUI shows phone_verify_day_locked, disables both buttons, starts no timer, and the get-code label keeps whatever it had before. After the fix, the status line still shows phone_verify_day_locked. The waiting branch then runs: get-code is disabled, send is enabled, the label reads "60s", and a timer of 60 * 1000 + 500 = 60500 ms ticks once a second.

I want the daily limit to decide only whether the get-code button is offered once nothing is pending. The status message can stay exactly as it is: day-locked when the count is zero or less, locked when IsLocked, otherwise the request message followed by the count in msdk_yo. So I move that three-way choice into its own method, RefreshStatusText, with no early return. UpdateUI calls it first and then reads the count once more into a boolean hasRequestsLeft. The waiting branch ignores that boolean. The not-waiting branch uses it for _btnGetVertifyCode.setEnabled instead of the hard-coded true. The locked state still changes only the message and still falls through, as before.

I considered keeping the early return and adding an IsWaitToVerify test inside it, to enable send and start the timer there. That would duplicate the whole countdown block, or pull it out just to call it from two places. The split between status text and button state is cleaner. The status text depends on the count and the lock. The buttons depend on the pending code and, only when nothing is pending, on the count.

The second weakness is in the not-waiting branch. It resets the label to phone_vertify_code and re-enables get-code, but it never cancels _countDowntimer. If the platform stops waiting before the timer runs out, for example because the pending code was dropped, the status update lands in that branch while the old timer is still alive. On its next onTick it writes "%ds" with the platform's GetVerifyCodeExpiryTime, probably zero or a leftover value, over the freshly restored label. That continues for up to the rest of the original leftTime, until onFinish calls UpdateUI again and the label is corrected.

Say a code is pending with a remaining count of 3 and 45 seconds left, and the platform stops waiting 15 seconds later. Today UpdateUI enables get-code and sets its label, and then up to about 30 more ticks write "Ns" over it. With the fix, the not-waiting branch stops the countdown first, so the label stays phone_vertify_code, enabled because requests remain.

For that I add a small StopCountdown method. It cancels the timer if there is one and sets the field to null. UpdateUI uses it where it previously cancelled before starting a new timer, and again at the top of the not-waiting branch. DoDestroy uses it in place of its own null check and cancel, so there is one place that knows how to stop the countdown. Nulling the field is harmless: the only code that reads it is this cancel logic and the assignment that creates a new timer.

onFinish calls UpdateUI from inside the finishing timer. If the platform is no longer waiting, StopCountdown cancels a timer that has already finished, which does nothing, and drops the reference. If time remains, it cancels and replaces it just as the old inline cancel did. The case where the platform is waiting but leftTime is zero or less is unchanged: no timer starts and the label keeps its previous text. The comment there is still true.

The constructor has a smaller version of the same problem. It builds the request-message-plus-count status line on its own, so at zero requests it briefly says the remaining count is 0. It also enables get-code unconditionally. DoVisible probably leads straight to DoAfterVisible and UpdateUI, which would overwrite both. Even so, it is better for the constructor not to state something UpdateUI contradicts. The constructor therefore calls RefreshStatusText and enables get-code only when GetBindCodeRemainingCount() is above zero. Its old comment describing the status line goes away, because the helper's own comment now carries that description. The send button setup in the constructor is untouched and stays disabled until UpdateUI sees a pending code.

Callers are unaffected. ViewMgr only constructs the frame with its args, and the changed public members, the constructor and DoDestroy, keep their signatures. The callback registration, the click listeners, the toasts and the platform calls stay as they are. What a user notices is the button states in the two cases above: send stays enabled while a code is pending at zero remaining requests, and get-code appears disabled with its normal label when nothing is pending and no requests remain. Previously, in that last state, the label might have kept a stale "Ns". I also update the _countDowntimer field comment and the UpdateUI comment, since the old UpdateUI comment says both buttons are disabled with no requests left, which is no longer true.

A test with a stubbed TelephoneVerifyPlatform should pin down four outcomes. First, with a count of 0, waiting true and an expiry of 60, send is enabled, get-code is disabled and labelled "60s", and the status shows the day-locked text. Second, with a count of 0 and waiting false, both buttons are disabled and get-code carries the phone_vertify_code label. Third, with a count of 2 and waiting false, get-code is enabled and send is disabled. Fourth, after a waiting state starts a timer, a switch to not waiting followed by a tick does not change the get-code label.

@@ -45,7 +45,9 @@
     private SpannableStringBuilder _countdownSpanBulder = new SpannableStringBuilder();
     /**
      * The single countdown that drives the get-code label. UpdateUI cancels it before creating a
-     * new one, and DoDestroy cancels it so no tick touches the views after the frame is gone.
+     * new one and whenever no code is pending, so a leftover tick cannot overwrite the label, and
+     * DoDestroy cancels it so no tick touches the views after the frame is gone. StopCountdown
+     * performs the cancel and drops the reference.
      */
     private CountDownTimer _countDowntimer = null;
     /**
@@ -67,7 +69,8 @@
 
         this._btnGetVertifyCode = (Button)GetComponent("btnGetVertifyCode");
         this._btnGetVertifyCode.setOnClickListener(this._listenBtnGetVertifyCode);
-        this._btnGetVertifyCode.setEnabled(true);
+        // Offered only while requests remain for the day; UpdateUI keeps this in step afterwards.
+        this._btnGetVertifyCode.setEnabled(TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount() > 0);
 
         this._ipPhoneNumber = (EditText) GetComponent("ipPhoneNumber");
         this._ipPhoneNumber.setHintTextColor(Color.LTGRAY);
@@ -76,12 +79,9 @@
         this._ipVerifyCode.setHintTextColor(Color.LTGRAY);
 
         this._textMsgTime = (TextView) GetComponent("textMsgTime");
-        SpannableStringBuilder ssBulder = new SpannableStringBuilder();
-        ssBulder.append(UJSpannableBuilder.appendText(UjTools.GetStringResource("verify_code_request_msg"), false, Color.parseColor("#bbbbbb")));
-        // The status line is the request message followed by the remaining number of code
-        // requests, drawn in the msdk_yo colour.
-        ssBulder.append(UJSpannableBuilder.appendText(String.valueOf(TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount()), true, UjTools.GetColorResource("msdk_yo")));
-        this._textMsgTime.setText( ssBulder );
+        // Filled by the same rules UpdateUI uses, so a frame built after the day's last request
+        // shows the day-locked message from the start instead of a remaining count of zero.
+        RefreshStatusText();
 
         this._spinnerAreaCode = (Spinner) GetComponent("spinner_Areacode");
         String[] spItems = UjTools.GetStringArrayResource("area_code");
@@ -256,26 +256,31 @@
     @Override
     public void DoDestroy() {
         // Stops further ticks once the frame is destroyed.
-        if(_countDowntimer != null )
+        StopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later call does nothing.
+     */
+    private void StopCountdown()
+    {
+        if( _countDowntimer != null )
         {
             _countDowntimer.cancel();
+            _countDowntimer = null;
         }
     }
 
     /**
-     * Rebuilds the status line and the button states from the platform. With no requests left,
-     * both buttons are disabled and the method returns before any countdown handling. The locked
-     * state only changes the message and still falls through to the waiting check.
+     * Writes the status line: the day-locked message when no requests remain, the locked message
+     * while the platform is locked, and otherwise the request message followed by the remaining
+     * number of code requests, drawn in the msdk_yo colour. Button states are left alone.
      */
-    private void UpdateUI()
+    private void RefreshStatusText()
     {
         if( TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount() <= 0 )
         {
             this._textMsgTime.setText(UJSpannableBuilder.appendText(UjTools.GetStringResource("phone_verify_day_locked"), false, Color.parseColor("#bbbbbb")));
-            this._btnGetVertifyCode.setEnabled(false);
-            this._btnPhoneVerfiySend.setEnabled(false);
-
-            return;
         }
         else if( TelephoneVerifyPlatform.Instance().IsLocked() )
         {
@@ -288,11 +293,26 @@
             ssBulder.append(UJSpannableBuilder.appendText(String.valueOf(TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount()), true, UjTools.GetColorResource("msdk_yo")));
             this._textMsgTime.setText( ssBulder );
         }
+    }
+
+    /**
+     * Rebuilds the status line and the button states from the platform. A pending code can always
+     * be submitted and keeps its countdown, even when requesting it used up the day's last
+     * request; the daily limit only decides whether a new code may be requested once nothing is
+     * pending. The locked state only changes the message and still falls through to the waiting
+     * check.
+     */
+    private void UpdateUI()
+    {
+        RefreshStatusText();
+        boolean hasRequestsLeft = TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount() > 0;
 
         // Seconds until the pending code expires. The label shows this value with an "s" suffix,
         // and the timer converts it to milliseconds.
         long leftTime = TelephoneVerifyPlatform.Instance().GetVerifyCodeExpiryTime();
         if (TelephoneVerifyPlatform.Instance().IsWaitToVerify()) {
+            // Reached whatever the remaining count is, so the code sent by the day's last request
+            // can still be entered and its countdown still runs.
             this._btnGetVertifyCode.setEnabled(false);
             this._btnPhoneVerfiySend.setEnabled(true);
 
@@ -303,8 +323,7 @@
                 this._btnGetVertifyCode.setText(String.format(Locale.getDefault(), "%ds", leftTime));
                 this._btnGetVertifyCode.setEnabled(false);
                 // Cancelled first so two timers never write to the same label.
-                if( _countDowntimer != null )
-                    _countDowntimer.cancel();
+                StopCountdown();
 
                 // Runs for leftTime seconds plus 500 ms with one-second ticks; for example,
                 // leftTime 60 gives 60500 ms. Each tick shows the platform's own remaining time
@@ -324,9 +343,12 @@
                 _countDowntimer.start();
             }
         } else {
-            // No code is pending, so only requesting a new code is possible.
+            // No code is pending, so only requesting a new code is possible, and only while
+            // requests remain for the day. A countdown left over from a code that went away early
+            // is stopped so its next tick cannot overwrite the label set here.
+            StopCountdown();
             this._btnPhoneVerfiySend.setEnabled(false);
-            this._btnGetVertifyCode.setEnabled(true);
+            this._btnGetVertifyCode.setEnabled(hasRequestsLeft);
             this._btnGetVertifyCode.setText(UjTools.GetStringResource("phone_vertify_code"));
         }
     }
